The chart screen loses track of the chart the user picked. When the view is rebuilt, the list style falls back to the top-listen style and the month label's visibility no longer follows the choice. Any reload that goes through the generic request and query hooks fetches and shows the all-time top list, even while a month is picked. After the fragment's state is saved and restored, the choice resets to top listen. The picked chart should stay the one on screen, with matching header, list style and month label, until the user picks another.

The fragment holds its choice in a few loose fields. selectedItem is the picked Playlist, and selectedIndex is its position. sortColumn and selectedMonth are copied from selectedItem.createdAt, depending on whether the index is below 2. Only showSelectedCategory reads the index and derives from it the adapter's listType (100, 101 or 102), the months label visibility and the kind of request. Every other path ignores the choice.

onViewCreated is the plainest case. It sets listType to 100 unconditionally and writes selectedMonth into monthsView, but it never sets monthsLayout visibility. The activity keeps a single ChartFragment instance in topFragment, so if its view is torn down and rebuilt, the fields survive but the view state does not. With March picked, the rebuilt view gets listType 100 and whatever visibility the layout declares. selectedIndex still says 6.

The second gap is in the hooks the base class calls. requestSongs always calls getTopSongs with sortColumn, and buildQuery always orders the whole table by sortColumn. showSelectedCategory uses reloadData for the two sort charts, so the base class probably drives loading through these two hooks. Any reload the base class starts on its own, whether on view creation, a retry or a tab return, would therefore fetch and show the top list while a month is picked.

Here is an example. Say the user picks March, with createdAt "03" at index 6, and a reload then goes through the hooks. Today that reload sends getTopSongs with sortColumn, which is probably still "total_play" from before. It then shows ORDER BY total_play DESC,createdAt DESC LIMIT 20 over the whole table, while the label may still read "03". With the new lines, requestSongs sees a month chart and hands off to requestMonthSongs with "03". buildQuery returns buildMonthQuery, bounded by <year>-03-01T00:00:00.000Z and <year>-03-31T23:59:59.999Z.

The third gap is saved state. Nothing is written to the Bundle, so a recreated fragment starts from the field defaults. initData then rebuilds selectedItem and headerSong as top listen without checking whether a choice exists. If the base class calls initData again when the view is recreated, which is probably so, even a surviving instance snaps its header back to top listen while selectedIndex still points at a month.

I don't want to patch each symptom with its own copy of the branching. The rule "index below 2 is a sort choice, otherwise a month" should live in one helper, isMonthChart, backed by a constant for the number of sort entries. A second helper, listTypeForSelection, maps the index to 100, 101 or 102. A third, applySelectionToViews, sets listType, then shows the months layout with the month text or hides it. showSelectedCategory and onViewCreated both call that third helper, so a fresh pick and a rebuilt view cannot disagree.

showSelectedCategory keeps its two load paths. For a sort chart, it stores sortColumn and calls reloadData. For a month, it stores selectedMonth, starts requestMonthSongs and shows buildMonthQuery at once. The only difference is that both fields are now set before applySelectionToViews runs, because the label text comes from selectedMonth. I considered routing months through reloadData too, now that the hooks are month-aware. But I do not know everything reloadData does, and the explicit path already shows cached rows immediately, so I leave it.

Making requestSongs and buildQuery dispatch on isMonthChart is better than overriding reloadData. Those two hooks are where the base class asks what to fetch and what to show. Answering correctly there covers every path that goes through them. The top-chart branch of both stays exactly as it is, including the reset of offset and the pageSize of 20.

For saved state, I write the index, the picked entry's name and its createdAt. onSaveInstanceState calls super first and writes nothing when selectedItem is null. I do not store sortColumn separately. On restore, a sort chart takes sortColumn from the restored entry's createdAt, so the column placed into ORDER BY still comes only from the first two entries. I update the field's comment to say so. A month chart takes selectedMonth from the same value.

The restore happens in onCreate, before super.onCreate. The base class may call initData from its own onCreate, and the restored selection has to be in place by then. initData then keeps an existing selectedItem and only falls back to top listen, with selectedIndex 0, when there is none. headerSong is always built from selectedItem.name, so on a first start the header still reads the top-listen string, as it does today. The restore is skipped when the Bundle lacks the index key or either string, so an unrelated or partial Bundle leaves the defaults alone.

There are a few edge cases. The restored name is the localized string from when the state was saved, so a language change in between would show the old label until the user picks again. I accept that rather than look the entry up in categories, whose filling order relative to onCreate I am not sure of. The index itself is never used to read categories, so a stale index cannot throw. It only decides month versus sort, and the value the request uses comes from the saved entry. On a first start, monthsLayout is now hidden explicitly. That matches what showSelectedCategory does for top listen and what the layout probably declares already.

onItemClick still assigns getCategoryId to listType before showSelectedCategory overrides it. Its comment stays true because the override now happens inside applySelectionToViews. I rewrite the doc on selectedIndex to say the list type, label and reload path all follow from it and that it is kept in saved state. I also add one sentence to the class header so it no longer implies that only onItemClick drives what is shown.

Callers are unaffected. The activity only constructs the fragment, and no public or protected signature changes; the new members are private or are lifecycle overrides that call super. The network calls keep their parameters, and the SQL for both charts is unchanged. Only the choice of which of the two runs is new.

A test should pin down several things. Picking a month and then calling requestSongs must hit getTopMonthSongs with that month. buildQuery with a month picked must return rows bounded by that month and not the all-time order. Saving and recreating after picking top download must come back with listType 101, sortColumn "total_download", the months layout hidden and the header naming top download. After the same with "07", it must come back with listType 102, the label "07" visible and the month query. A fresh fragment must still start on top listen with listType 100.

@@ -5,7 +5,9 @@
  * type, stores the sort column or month, starts a web request and shows the local table. Each
  * request saves the fetched songs through DatabaseManager and then requeries the table, so the
  * list on screen is read from the local database and not from the response. The order of the
- * category list matters: indices 0 and 1 are the sort choices and the rest are months.
+ * category list matters: indices 0 and 1 are the sort choices and the rest are months. The chosen
+ * chart is kept in saved state and reapplied when the view is recreated, and reloads that go through
+ * requestSongs and buildQuery follow it, so a month stays a month until another category is picked.
  */
 package evvoro.djso1vn.chart;
 
@@ -33,12 +35,24 @@
 
 public class ChartFragment extends BaseSongListFragment implements PlaylistPickerDialog.ItemClickCallback {
     /**
+     * Keys under which the chosen chart is kept across a saved and restored state.
+     */
+    private static final String STATE_SELECTED_INDEX = "chart_selected_index";
+    private static final String STATE_SELECTED_NAME = "chart_selected_name";
+    private static final String STATE_SELECTED_VALUE = "chart_selected_value";
+    /**
+     * Number of entries at the start of categories that are sort choices; every later entry is a
+     * month.
+     */
+    private static final int SORT_CATEGORY_COUNT = 2;
+    /**
      * The chosen category. Its createdAt field holds a sort column name for the first two entries
      * and a two-digit month for the others.
      */
     private Playlist selectedItem;
     /**
-     * Position in categories of the last pick; showSelectedCategory branches on it.
+     * Position in categories of the last pick. The list type, the months label and the reload path
+     * all follow from it, and it is kept in saved state.
      */
     private int selectedIndex;
     private RelativeLayout monthsLayout;
@@ -49,26 +63,68 @@
     private String selectedMonth = "01";
     /**
      * Column name placed directly in buildQuery's ORDER BY and sent to getTopSongs. It is set only
-     * from the default here or from the first two category entries.
+     * from the default here or from the first two category entries, either when picked or when
+     * restored from saved state.
      */
     private String sortColumn = "total_play";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The selection is restored before the base class runs, so initData already sees it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            restoreSelection(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putString(STATE_SELECTED_NAME, selectedItem.name);
+            outState.putString(STATE_SELECTED_VALUE, selectedItem.createdAt);
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        String name = state.getString(STATE_SELECTED_NAME);
+        String value = state.getString(STATE_SELECTED_VALUE);
+        if (name == null || value == null) {
+            return;
+        }
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX);
+        selectedItem = new Playlist(name, value);
+        // The saved value is the entry's createdAt, so a sort chart gets back the column it was
+        // picked with and a month chart gets back its two-digit month.
+        if (isMonthChart()) {
+            selectedMonth = value;
+        } else {
+            sortColumn = value;
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((SongListAdapter) adapter).listType = 100;
         monthsLayout = (RelativeLayout) view.findViewById(R.id.layoutMonths);
 
         monthsView = (TextViewMonths) view.findViewById(R.id.tvMonths);
-        monthsView.setText(selectedMonth);
+        // A recreated view shows the chart that is still selected, not the top listen default.
+        applySelectionToViews();
     }
 
     @Override
     protected void initData() {
-        // Header and selection start on top listen, which matches the default sortColumn
-        // "total_play".
-        headerSong = new Song(getResources().getString(R.string.menu_top_listen), 1);
-        selectedItem = new Playlist(getResources().getString(R.string.menu_top_listen), "total_play");
+        // A selection restored from saved state, or kept from before the view was recreated, wins.
+        // Otherwise header and selection start on top listen, which matches the default
+        // sortColumn "total_play".
+        if (selectedItem == null) {
+            selectedIndex = 0;
+            selectedItem = new Playlist(getResources().getString(R.string.menu_top_listen),
+                            "total_play");
+        }
+        headerSong = new Song(selectedItem.name, 1);
     }
 
     @Override
@@ -93,29 +149,51 @@
     }
 
     private void showSelectedCategory() {
-        // Indices 0 and 1 are the top-listen and top-download entries that initCategories adds
-        // first. Every other index is a month.
-        if (selectedIndex == 0 || selectedIndex == 1) {
-            if (selectedIndex == 0) {
-                ((SongListAdapter) adapter).listType = 100;
-            } else {
-                ((SongListAdapter) adapter).listType = 101;
-            }
-            // For these two entries createdAt holds "total_play" or "total_download", which
+        if (!isMonthChart()) {
+            // For the first two entries createdAt holds "total_play" or "total_download", which
             // becomes the ORDER BY column.
             sortColumn = selectedItem.createdAt;
+            applySelectionToViews();
             reloadData();
-            // The month label only applies to month charts.
-            monthsLayout.setVisibility(View.GONE);
         } else {
-            ((SongListAdapter) adapter).listType = 102;
             selectedMonth = selectedItem.createdAt;
+            applySelectionToViews();
             // Cached rows are shown at once. requestMonthSongs shows them again after the fetched
             // songs are saved.
             requestMonthSongs();
             showCursor(buildMonthQuery());
+        }
+    }
+
+    /**
+     * Indices 0 and 1 are the top-listen and top-download entries that initCategories adds first.
+     * Every other index is a month.
+     */
+    private boolean isMonthChart() {
+        return selectedIndex >= SORT_CATEGORY_COUNT;
+    }
+
+    private int listTypeForSelection() {
+        if (selectedIndex == 0) {
+            return 100;
+        }
+        if (selectedIndex == 1) {
+            return 101;
+        }
+        return 102;
+    }
+
+    /**
+     * Sets the list type and the months label from the current selection. The month label only
+     * applies to month charts.
+     */
+    private void applySelectionToViews() {
+        ((SongListAdapter) adapter).listType = listTypeForSelection();
+        if (isMonthChart()) {
             monthsLayout.setVisibility(View.VISIBLE);
             monthsView.setText(selectedMonth);
+        } else {
+            monthsLayout.setVisibility(View.GONE);
         }
     }
 
@@ -154,6 +232,12 @@
 
     @Override
     protected void requestSongs() {
+        // A month chart has its own request. Without this, a reload started by the base class
+        // would fetch and show the top list while a month is selected.
+        if (isMonthChart()) {
+            requestMonthSongs();
+            return;
+        }
         // 20 matches the LIMIT 20 in buildQuery and buildMonthQuery.
         pageSize = 20;
         // Offset is reset, so every call fetches the top 20 from the start.
@@ -247,6 +331,10 @@
 
     @Override
     protected Cursor buildQuery() {
+        // While a month is selected, the base class gets the month table, not the overall top.
+        if (isMonthChart()) {
+            return buildMonthQuery();
+        }
         // Ties on the sort column fall back to the newest createdAt first.
         String query = "SELECT * FROM " + getTableName()
                         + " ORDER BY " + sortColumn + " DESC,createdAt DESC LIMIT 20";
